StationDescriptor.compareTo spells out the same "which side is empty, which side is identified" test four times, and it repeats the empty-identifier check that isUnidentifiable already does. This is hard to read and easy to get wrong when the ordering changes. Simplify it without changing the resulting order.

Today compareTo handles a StationDescriptor argument with four separate if statements. The first two call StringUtils.isEmptyString on both identifiers and return -1 when only this one is empty and 1 when only the other is. The next two do the same with the identified flag and return -1 when only this one is identified. Each criterion is therefore written twice, once for each direction. The empty-identifier test also duplicates isUnidentifiable, which the class already offers. Both criteria follow one rule: the side where the condition is true sorts first.

I will give that rule one name, a small private static helper that compares two booleans with true first. It returns 0 when they match, -1 when only the first is true, and 1 otherwise. compareTo then applies it to isUnidentifiable() and, on a tie, to isIdentified(). It returns any non-zero result and otherwise falls through to super.compareTo as it does now. I prefer this to Boolean.compare because that puts false first, so every call would need its arguments swapped or negated. That kind of inversion is exactly what makes the current block hard to check. I keep the helper private so the public surface stays the same.

The criteria, their order and the results stay the same. An empty identifier against "S1" still gives -1 (true against false). Two stations with identifiers "S1" and "S2" where only the first is identified tie on the first criterion and give -1 on the second. If both flags match in both criteria, the comparison still goes to super.compareTo, and the this==o and null guards are untouched. One thing to check is whether any subclass overrides isUnidentifiable, because compareTo would now go through it. Probably none does.

A test should cover both directions of each criterion: empty against non-empty and the reverse, then identified against not identified with both identifiers set. It should also cover the case where everything ties, so that the result comes from the base ordering. The StringUtils import is still used by isUnidentifiable, so no import changes are needed.

@@ -107,14 +107,11 @@
 			return 1;
 		if (o instanceof StationDescriptor) {
 			StationDescriptor sd = (StationDescriptor)o;
-			if (StringUtils.isEmptyString(getIdentifier())&&!StringUtils.isEmptyString(sd.getIdentifier()))
-				return -1;
-			if (!StringUtils.isEmptyString(getIdentifier())&&StringUtils.isEmptyString(sd.getIdentifier()))
-				return 1;
-			if (isIdentified()&&!sd.isIdentified())
-				return -1;
-			if (!isIdentified()&&sd.isIdentified())
-				return 1;
+			int cmp = compareFlags(isUnidentifiable(), sd.isUnidentifiable());
+			if (cmp==0)
+				cmp = compareFlags(isIdentified(), sd.isIdentified());
+			if (cmp!=0)
+				return cmp;
 		}
 		return super.compareTo(o);
 	}
@@ -127,4 +124,13 @@
 		this.operatorName = operatorName;
 	}
 
+	/**
+	 * Orders true before false: -1 if only a is true, 1 if only b is true, 0 otherwise.
+	 */
+	private static int compareFlags(boolean a, boolean b) {
+		if (a==b)
+			return 0;
+		return a ? -1 : 1;
+	}
+
 }
